The shared helpers for the driver screen tests fail in confusing ways when something is off. A missing list in the seeded server data surfaces as a bare NullPointerException. A load-out fetch that fails is treated as done, so tests go on without a load-out. A menu item that opens nothing, or a row outside a list, comes back as null. An error answer without a body, or an answer that is not a JSON object, breaks inside the reader. Each of these cases should fail at once with a message that says what went wrong.

This helper class is what every driver-screen test leans on. `start()` seeds local data, boots the app and waits for the load-out. `open`, `show`, `row` and `server` let tests navigate, reach list rows and compare against the backend. Each helper assumes the happy path. When that assumption breaks, the failure shows up later and somewhere else, which makes a broken fixture look like a broken screen.

Take `seed()` first. It loops over five table names and calls `data.getAsJsonArray(name)` inside `realm.executeTransaction`. If the stub file lacks, say, "orderStates", Gson returns null and the for-each throws a NullPointerException from inside the transaction lambda. If the member exists but is not an array, Gson throws a ClassCastException instead. Neither exception names the table. I want to check every table before opening Realm at all. That way nothing is half-written, the transaction never has to be cancelled, and the message can name the missing list. I check with `data.get(name)` and `isJsonArray()`. That covers both an absent member and a wrong type without a new import.

`start()` has the most dangerous gap. The `fetchLoadout` callback receives `success` and `message`, but it sets `loaded[0] = true` no matter what. A failed fetch, for example a bad stub response, therefore counts as finished. Every load-out, scan and day-end test then runs against an empty load-out and fails on some unrelated assertion, or passes for the wrong reason. I keep both values from the callback and throw with the server's message when the fetch reports failure. `success` is probably a primitive boolean, but I store it in an `Object[]` and compare with `Boolean.FALSE.equals`. That works whether the callback hands over a `boolean` or a `Boolean`, and it does not depend on the exact type of `message`. On success `start()` still returns the same `MainActivity`, so the tests that call it keep getting what they get today.

`open()` returns `AppRunner.screen(main)` as it is. If an item id does not lead to a fragment, that is probably null, and the test then fails with an NPE on first use. I throw there instead and name the item id. I leave `show()` alone: it is handed a concrete fragment, so the caller already knows what it expects.

`row()` has two silent failures. When `position` is outside the adapter's range, `scrollToPosition` quietly does nothing and `findViewByPosition` returns null. When the position is valid but the layout manager did not lay that row out, the result is also null. I want these two cases told apart. First I check the position against `getAdapter().getItemCount()`, taking a missing adapter as zero rows, and throw an IllegalArgumentException that gives both numbers. After layout, I throw an IllegalStateException if the view is still null. As an example, `row(list, 5)` on a list of three items returns null today. With the new check it fails with "No row 5 in a list of 3". A caller that passes a valid position sees no difference.

`server()` is where a real HTTP detail matters. For codes of 400 and above it reads `getErrorStream()`, which `HttpURLConnection` documents as possibly null when the server sent no body. `new InputStreamReader(null, …)` then throws a NullPointerException that hides the status code. A 204 or an empty 200 is a different problem. `JsonParser.parseReader` on an empty stream gives `JsonNull`, and `getAsJsonObject()` throws "Not a JSON Object: null". A JSON array answer fails the same way. In all of these cases I throw an IOException that carries the path and the response code, and for the non-object case I include the parsed answer. For example, a 401 with no body currently fails with an NPE. Under the new lines it fails with "GET loadouts answered 401 with no body". An empty 200 becomes "GET loadouts answered 200 with null" instead of the Gson message. `server` already declares `throws Exception`, so IOException needs no signature change. I also close the reader and disconnect in a try-with-resources and finally block, so a failed parse does not leave the connection open.

I considered making these helpers return null or a default, such as an empty `JsonObject`, and letting the tests decide. But the tests call the helpers precisely because they assume success. A default would turn fixture problems into false passes, which is worse than the NPEs today. Failing loudly inside the helper is the consistent choice, and it matches how `AppRunner.waitFor` presumably fails when a condition never comes true.

The new code needs `java.io.IOException` and `java.io.InputStream`. Nothing else outside the standard library and Gson is touched. `offline()` already does what it says, so I leave it alone.

To pin this down, a test could point `seed` at data without one of the lists and expect the named failure. It could ask `row` for a position past the end. It could have the stub server answer an error with no body and check that the message carries the status code. For valid inputs, every helper returns exactly what it returns now.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,12 @@
         JsonObject data = JsonParser.parseReader(new FileReader("stubs/standin/server-data.json")).getAsJsonObject();
         Object[][] tables = {{"companies", Company.class}, {"products", Product.class}, {"customers", Customer.class},
                 {"assetBarCodes", AssetsBarCode.class}, {"orderStates", OrderStates.class}};
+        for (Object[] table : tables) {
+            JsonElement rows = data.get((String) table[0]);
+            if (rows == null || !rows.isJsonArray()) {
+                throw new IllegalStateException("The server data has no \"" + table[0] + "\" list");
+            }
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             for (Object[] table : tables) {
@@ -66,15 +74,27 @@
         seed();
         MainActivity main = AppRunner.start();
         boolean[] loaded = new boolean[1];
-        new ApiClient(main).fetchLoadout(null, (loadout, success, message) -> loaded[0] = true);
+        Object[] outcome = new Object[2];
+        new ApiClient(main).fetchLoadout(null, (loadout, success, message) -> {
+            outcome[0] = success;
+            outcome[1] = message;
+            loaded[0] = true;
+        });
         AppRunner.waitFor(() -> loaded[0]);
+        if (Boolean.FALSE.equals(outcome[0])) {
+            throw new IllegalStateException("The load-out could not be fetched: " + outcome[1]);
+        }
         return main;
     }
 
     /** Opens a screen from the navigation menu, as the driver does. */
     static Fragment open(MainActivity main, int itemId) {
         AppRunner.open(main, itemId);
-        return AppRunner.screen(main);
+        Fragment screen = AppRunner.screen(main);
+        if (screen == null) {
+            throw new IllegalStateException("Menu item " + itemId + " opened no screen");
+        }
+        return screen;
     }
 
     /** Shows a screen as the screen that opens it does. */
@@ -90,10 +110,19 @@
 
     /** A list's row, laid out as on the device. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 4000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return view;
     }
 
     /** The server's answer to a GET as the signed-in driver, e.g. "loadouts". */
@@ -101,8 +130,22 @@
         Context app = RuntimeEnvironment.getApplication();
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.lastmile_host) + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + PreferencesManager.getString("user_token_pref"));
-        return JsonParser.parseReader(new InputStreamReader(connection.getResponseCode() < 400
-                ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            int code = connection.getResponseCode();
+            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body == null) {
+                throw new IOException("GET " + path + " answered " + code + " with no body");
+            }
+            try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonElement answer = JsonParser.parseReader(reader);
+                if (!answer.isJsonObject()) {
+                    throw new IOException("GET " + path + " answered " + code + " with " + answer);
+                }
+                return answer.getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Takes the device off the network. */
